When a parts list request fails or is refused, the screen can be left in a bad state. Without the right to see parts, pulling to refresh shows the message but the spinner never stops. After a failed refresh the old rows stay, yet the page position is back at the first page, so scrolling no longer continues from them. Both cases should leave the list usable.

There are two ways for a list request to come to nothing, and only one of them is cleaned up. onError stops the refresh spinner, steps the page back for a failed load-more and clears isReq. The branch of onObjData for a user without the right only shows a toast. No request goes out there, so no reply arrives to call onError, and a spinner started by a pull keeps turning. If that branch is reached from load-more, isReq also stays true and mPage stays advanced. That needs the right to disappear while rows are on screen, which is probably rare, but the same cleanup covers it.

The second gap is inside onError itself. onRefresh sets mPage to 0 and does not clear mList, so the old rows survive a failed refresh. onError corrects mPage only when isReq is set and mPage is above 0, and neither holds for a refresh. Take ten rows per page and 30 rows loaded: before the pull mPage is 2, after the failure it is 0. The load-more listener probably compares the row count with the page, so it would see 30 against 10 and treat the list as finished.

I want one private method for the cleanup, called from both onError and the refusal branch, so the two cannot drift apart. For the page I could remember the old value in onRefresh, but the row count already says it: (size-1)/mCountPerPage. With 30 rows that gives 2, and with 27 rows it also gives 2. With an empty list, as after a filter change, nothing needs restoring and mPage stays where it is. When the last page is exactly full I also call loadMoreComplete, because the footer may have been marked as ended while mPage was 0. For 27 rows the footer is left alone, since the last page was short. If 30 really was the end, the cost is one extra request.

The case to be careful with is a refresh started while a load-more is still in flight. If the load-more fails first, isReq is true and mPage is 0, and the refresh reply is still to come. Restoring the page at that moment would probably make that reply append to the old rows instead of replacing them. So I restore only when isReq is false; if the refresh then fails too, the second failure finds isReq cleared and restores the page. An ordinary failed load-more keeps its present result: with 10 rows and mPage at 1, the page goes back to 0 and the footer shows the failure.

Both toasts keep their text, and onError still dismisses the progress dialog first. The comment on isReq names onError as the place that clears it, so it has to follow the move. A test should pin down that a refused refresh ends the spinner, that a failed refresh over 30 rows leaves mPage at 2, over 27 rows leaves the footer untouched, and that a failed load-more still steps back exactly one page.

@@ -95,7 +95,7 @@
     private int mPos=-1;
     /**
      * True while a load-more request is in flight, so scrolling cannot start a second page
-     * request; onAdapter and onError clear it.
+     * request; onAdapter and onReqFail clear it.
      */
     private boolean isReq=false;
     /**
@@ -401,6 +401,8 @@
             reqBean = new ReqBaseBean<JSONObject>(mObj);
             mHelper.onDoService(CQDValue.SALE_PART_LIST, JSON.toJSON(reqBean).toString(), BaseListBean.class);
         }else{
+            // No request goes out, so no reply will arrive to end a refresh or load-more.
+            onReqFail();
             showToast("您没有权限查看配件列表");
         }
     }
@@ -467,17 +469,34 @@
     @Override
     public void onError(int dataCode,String msg) {
         dismissProgressDialog();
+        onReqFail();
+        showToast(msg);
+    }
+
+    /**
+     * Puts the list back into a usable state after a request that failed or was never sent: stops
+     * the refresh spinner, makes mPage match the rows still shown and lets load-more try again.
+     */
+    private void onReqFail(){
         if(mRefresh.isRefreshing()){
             mRefresh.setRefreshing(false);
         }
-        // Clearing the guard lets load-more try again after a failed request; a failed later page
-        // steps mPage back so the same page is asked for again.
-        if(isReq&&mPage>0){
-            mPage--;
-            mAdapter.loadMoreFail();
+        if(isReq){
+            // A failed later page steps mPage back so the same page is asked for again. With mPage
+            // at 0 a refresh was started meanwhile, and its reply still needs page 0.
+            if(mPage>0){
+                mPage--;
+                mAdapter.loadMoreFail();
+            }
+        }else if(!mList.isEmpty()){
+            // A failed refresh keeps the old rows, so mPage returns to the last page they fill.
+            mPage=(mList.size()-1)/mCountPerPage;
+            // The footer may have been marked as ended while mPage was 0.
+            if(mList.size()==(mPage+1)*mCountPerPage){
+                mAdapter.loadMoreComplete();
+            }
         }
         isReq=false;
-        showToast(msg);
     }
 
     /**
@@ -486,6 +505,7 @@
      */
     @Override
     public void onRefresh() {
+        // If this request fails, onReqFail sets mPage back to match the rows that stay.
         mPage=0;
         onObjData();
     }
